When loading the blog behind a comments screen fails, for example because the connection drops for a moment, that item can never recover. It stays without title, description and cover, and the user has to leave the screen and open it again.

Let a layout offer a tap that asks for the same blog again, and let it find out when such a tap makes sense. That must hold for any load error, not only those that raise the fail flag. Tapping while a request is running, or once a blog is loaded, must do nothing. Blogs hidden for their language must stay hidden.

The object gets one chance to load its blog. The constructor stores the id and starts `getData` straight away, and `getData` is private, so nothing outside can start it again. When the request ends in `onError`, the error goes to `handleError`, progress is cleared, and that is the end of it. `CommentedObjectFactory` builds the object from an id, so the only recovery today is to have a new object built, which for the user means leaving the screen and coming back.

The request itself is already easy to repeat. `getData` takes the id, and its own comment says it resets fail and turns progress on before the request. A second call therefore shows loading again and drops the old failure without extra work. What is missing is a public entry point with a sensible condition on it. I add `reloadBlog(View v)`, with the same signature shape as `click(View v)`, so a layout can bind it to a tap in the same way. I leave `click` alone, because it is an empty handler today and existing layouts may bind it to something that should not send a request.

The condition needs care. The obvious choice is to allow a reload only while `fail` is true, but the comment in `onError` says that flag is set only through `noContent` and `noContentFail`. Whether `handleError` reaches one of those for every kind of error is up to the base class, and I would have to check it. An error that is merely reported and leaves `fail` false would then be stuck just as it is now. So I test what really matters: no blog is held and no request is running. That covers every way through `onError`, because progress is cleared there whatever `handleError` decides.

The layout has to know the same thing in order to show or hide a button, so the condition becomes `isReloadAvailable()` and `reloadBlog` uses it too. I do not give it a property number of its own. The blog is only assigned in `onNext`, while progress is still on, so the answer can change only when progress changes. A layout expression that reads progress along with it is evaluated again at the right moments. I put that in the comment, since an expression reading the new getter alone would not refresh.

Take id 7 and a request that fails. At present `progress` ends as false, `blog` stays null, the title is null, and no public call changes that. With the new lines `isReloadAvailable()` returns true at that point, and `reloadBlog` calls `getData(7)`. From then on progress is true, so the method returns false and a quick second tap sends nothing. If the second request delivers a blog, progress goes off, but `blog` is no longer null, so the answer stays false.

A Russian-language blog is the case I want to be sure about. With language "ru", `onNext` posts its two navigator actions and returns without storing the blog, and progress is left on. Because progress is on, a reload is not available, although `blog` is null. That is the wanted result, but it now depends on a detail that looks like an oversight, so the comment in that branch should say so before someone tidies it up.

The comment on `disposable` also needs mending. It says the field is null until `onSubscribe` runs, which holds only for the first request once there can be several. During a reload the field briefly holds the finished earlier one, then the new one replaces it. Only one request is ever running, so a single field is still enough for `clear()` to cancel.

A test should use a `dataManager` that fails first and then delivers a blog. It should check that a reload is available after the error even when `fail` stays false, that two taps in a row send one request, and that the blog's title appears afterwards. A second test should deliver a "ru" blog and check that `reloadBlog` sends nothing. The button itself still has to be added to a layout.

@@ -1,6 +1,8 @@
 /*
  * Loads one blog by id and exposes it to data binding as a commentable item. The constructor
- * injects dependencies, stores the id and immediately starts getData. Results are handled on the
+ * injects dependencies, stores the id and immediately starts getData. If that ends without a blog,
+ * reloadBlog sends the same request again, and isReloadAvailable tells a layout when to offer it.
+ * Results are handled on the
  * Android main thread, where the blog is stored, bound properties are refreshed and the progress
  * flag is cleared. Errors go to the base class's handleError. Title, description and cover read
  * from the loaded blog and return null until it arrives, and every non-null observer asking about
@@ -44,6 +46,23 @@
     public void click(View v) {
     }
 
+    // Tells whether reloadBlog would send a request: no blog is held and no request is running.
+    // The fail flag is not consulted, because an error may be reported without raising it.
+    // The answer changes only when progress changes and has no property id of its own, so a layout
+    // has to read it in the same expression as progress to stay up to date.
+    public boolean isReloadAvailable() {
+        return blog == null && !progress;
+    }
+
+    // Tap handler for a layout: asks for the same blog again after a load that brought none.
+    // Taps during a request or after a successful load are ignored.
+    public void reloadBlog(View v) {
+        if (!isReloadAvailable()) {
+            return;
+        }
+        getData(id);
+    }
+
     private void getData(int id) {
         // Resets fail and turns progress on before the request, so bound views show loading before
         // any result.
@@ -55,8 +74,8 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Kept so clear() can cancel the request; it stays null until onSubscribe
-                        // runs.
+                        // Kept so clear() can cancel the running request. It is null until the
+                        // first onSubscribe; on a reload the new one replaces the finished one.
                         disposable = d;
                     }
 
@@ -66,7 +85,9 @@
                         // Russian-language blogs are not shown; hand control back to the navigator
                         if (blog.getLanguage().equals("ru")){
                             // In this branch the blog is not stored and progress is left on; the
-                            // two navigator actions are posted in this order.
+                            // two navigator actions are posted in this order. Progress has to stay
+                            // on, because that is what keeps isReloadAvailable false for a hidden
+                            // blog.
                             navigator.post(new ActionRelay.Action(-1));
                             navigator.post(new ActionRelay.Action(-510));
                             return;
@@ -83,7 +104,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Error handling is delegated to the base class, then progress is cleared;
-                        // fail is set only through noContent and noContentFail.
+                        // fail is set only through noContent and noContentFail. Clearing progress
+                        // with no blog held is what makes a reload available.
                         handleError(throwable);
                         setProgress(false);
                     }
